In the profile edit form data, the rule that an optional field may be left blank is written out twice, once for phone and once for email. The rule that a missing value goes to the server as empty text is repeated on each of the eleven form parts. A new field that misses either rule would behave differently from the rest. Please state each rule in one place, so that fields can be added or reviewed safely. Validation results, part names, part order and the submitted values must all stay exactly as they are.

validatePhone and validateEmail have the same shape. Each reads a nullable property from profile, turns null into an empty string with orEmpty, returns true if the result is empty, and otherwise runs a format check. Only the property and the check differ: RegexHelper.isValidPhoneNumber for phone, and Patterns.EMAIL_ADDRESS with a full match for email. The fact that both fields are optional is therefore spelled out twice in control flow, and a reader has to compare the two bodies to see that they agree.

The multipart builder chain has a similar problem on a larger scale. Eleven calls to addFormDataPart each end in orEmpty, because the properties of submitProfile are nullable and a part needs a real string. Nothing is wrong with the output today, but the convention that a null value becomes an empty part exists only as a suffix that somebody has to remember. The compiler would catch a forgotten suffix on a nullable property, yet it would not stop somebody from fixing that error with a different fallback for one field.

For validation I want a small private helper, isEmptyOr, that takes the nullable value and a check. It returns true when the value is null or empty, and otherwise returns what the check says. Because isNullOrEmpty tells the compiler that the value is non-null once it returns false, the check can receive a plain String without a cast or a second orEmpty. I make the helper inline, since it only wraps a lambda that is called on the spot. The two public validators keep their names and signatures and shrink to one statement each.

For the form I want a private extension on MultipartBody.Builder, addTextPart, which accepts a nullable value, applies orEmpty itself and returns the builder. The chain then reads as a plain table of part names and properties. I considered a list of pairs with a loop instead. That would also put the fallback in one place, but it would break the fluent chain into a mutable builder plus an iteration, and it would allocate pairs for no gain. The extension keeps the chain as it is and leaves the order of parts obvious.

Some inputs show that validation does not move. With a null email, the present code gets an empty string from orEmpty and returns true; the new code gets true from isNullOrEmpty and never runs the pattern. With the email "an@", both versions reach the matcher, which finds no full match, so both return false. An email of a single space is not empty, so it still goes to the pattern and still fails. I deliberately use isNullOrEmpty and not isNullOrBlank, because the latter would start to accept that space.

The same holds for the body. If submitProfile.address is null, the present line passes an empty string as the value of the "address" part, and addTextPart passes the same empty string to the same addFormDataPart overload. If the address is "12 Main Street", that text goes through untouched in both versions. The part is never omitted, which matters because the server may treat a missing part differently from an empty one. The names, including "unitDistance" and "weekFirstDay", stay literal and keep their sequence.

Both helpers are private, so the surface that other code uses does not grow. The view model creates the form data from a profile alone, and the bottom sheet calls notifyDataChanged; neither is affected, because the constructor and that method are not involved. No import is needed either, since the helpers rely only on the standard library and on types this code already uses.

A test should pin down that null and empty values pass both validators, that a malformed email fails, and that a single space as email fails. For the body, it should build a form from a profile with some null fields and check that there are still eleven parts in the same order, with empty content for the null ones. Patterns is an Android class, so the email cases probably need an instrumented or Robolectric test rather than a plain JVM one.

@@ -38,11 +38,7 @@
      * RegexHelper.
      */
     fun validatePhone(): Boolean {
-        val phone = profile?.phone.orEmpty()
-        if (phone.isEmpty()) {
-            return true
-        }
-        return RegexHelper.isValidPhoneNumber(phone)
+        return isEmptyOr(profile?.phone) { RegexHelper.isValidPhoneNumber(it) }
     }
 
     /**
@@ -50,11 +46,14 @@
      * pattern.
      */
     fun validateEmail(): Boolean {
-        val email = profile?.email.orEmpty()
-        if (email.isEmpty()) {
-            return true
-        }
-        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        return isEmptyOr(profile?.email) { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+    }
+
+    /**
+     * Rule for optional fields: a null or empty value passes, anything else must satisfy check.
+     */
+    private inline fun isEmptyOr(value: String?, check: (String) -> Boolean): Boolean {
+        return value.isNullOrEmpty() || check(value)
     }
 
     fun buildProfileRequestBody(): ProfileBuildRequestResult {
@@ -81,19 +80,26 @@
         // Prepare Multipart request body
         val requestBody: RequestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("name", submitProfile.name.orEmpty())
-            .addFormDataPart("phone", submitProfile.phone.orEmpty())
-            .addFormDataPart("email", submitProfile.email.orEmpty())
-            .addFormDataPart("address", submitProfile.address.orEmpty())
-            .addFormDataPart("timezone", submitProfile.timezone.orEmpty())
-            .addFormDataPart("unitDistance", submitProfile.unitDistance.orEmpty())
-            .addFormDataPart("unitVolume", submitProfile.unitVolume.orEmpty())
-            .addFormDataPart("unitTemperature", submitProfile.unitTemperature.orEmpty())
-            .addFormDataPart("dateFormat", submitProfile.dateFormat.orEmpty())
-            .addFormDataPart("timeFormat", submitProfile.timeFormat.orEmpty())
-            .addFormDataPart("weekFirstDay", submitProfile.weekFirstDay.orEmpty())
+            .addTextPart("name", submitProfile.name)
+            .addTextPart("phone", submitProfile.phone)
+            .addTextPart("email", submitProfile.email)
+            .addTextPart("address", submitProfile.address)
+            .addTextPart("timezone", submitProfile.timezone)
+            .addTextPart("unitDistance", submitProfile.unitDistance)
+            .addTextPart("unitVolume", submitProfile.unitVolume)
+            .addTextPart("unitTemperature", submitProfile.unitTemperature)
+            .addTextPart("dateFormat", submitProfile.dateFormat)
+            .addTextPart("timeFormat", submitProfile.timeFormat)
+            .addTextPart("weekFirstDay", submitProfile.weekFirstDay)
             .build()
         return ProfileBuildRequestResult.Success(requestBody)
     }
 
+    /**
+     * Adds a form part for a nullable value; null is sent as an empty string, never left out.
+     */
+    private fun MultipartBody.Builder.addTextPart(name: String, value: String?): MultipartBody.Builder {
+        return addFormDataPart(name, value.orEmpty())
+    }
+
 }
